The old-host screencast test starts a current desktop host only to shut it down before its first check, so every run pays for a host that nothing uses. Each test should start only the host it needs, with all existing checks kept.

The initializer of desktop calls startHost() whenever ScreencastTest is constructed, and JUnit constructs the class once per test method. For oldHostGetsTheVersionMessageAndNoConnection that work is wasted: its first two lines close the default host and start another with version "1.4". The path that runs for every test therefore does more than this test needs, and desktop has to be a var only to support the swap.

I make the default host lazy and let the old-host test own its host as a local value. I keep the Lazy object in its own property, because tearDown has to ask it whether a host exists. A plain "by lazy" would make tearDown start a host just to close it, which brings the waste back. Calling startHost() at the top of each remaining test would also work, but it would repeat the setup and the cleanup. The fixture stays in one place this way, and tests that read desktop do not change.

For the old-host test, the present lines give two startHost calls and two close calls: the default host, then the "1.4" host that tearDown closes. The new lines give one of each, both for the "1.4" host, and desktopStart.isInitialized() is false in tearDown. For a test that reads desktop, there is still one start and one close, but the start moves from construction to the first read. That can place it after other setup such as buyPro(), which is probably harmless because the host should not depend on ownership, though this is worth checking when the tests run.

The local host needs its own cleanup, so the body sits in a try block whose finally closes it even when an assertion fails. I use try and finally rather than use, since I rely only on close() and not on the host type being AutoCloseable. Both assertions stay as they are: the version message with "2.0" and the null vncClient. BillingStore is still reset after every test, so no new case is needed.

@@ -30,14 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreencastTest {
     /**
-     * A var because the old-host test closes this host and starts another in its place; tearDown
-     * closes whichever one is current.
+     * Starts on first use, so the old-host test, which runs a host of its own, does not start this
+     * one as well; tearDown closes it only if the test used it.
      */
-    private var desktop = startHost()
+    private val desktopStart = lazy { startHost() }
+    private val desktop by desktopStart
 
     @After
     fun tearDown() {
-        desktop.close()
+        if (desktopStart.isInitialized()) desktop.close()
         // Clears ownership bought with buyPro so it does not carry into the next test.
         BillingStore.getInstance().reset()
     }
@@ -92,11 +93,14 @@
 
     @Test
     fun oldHostGetsTheVersionMessageAndNoConnection() {
-        desktop.close()
-        desktop = startHost(version = "1.4")
-        buyPro()
-        val vnc = openControl(desktop.info(version = "1.4")).get().findViewById<VncView>(R.id.vncView)!!
-        assertEquals(vnc.context.getString(R.string.error_wrong_desktop_app_version_screencast, "2.0"), vnc.error().text.toString())
-        assertNull(vnc.vncClient)
+        val oldDesktop = startHost(version = "1.4")
+        try {
+            buyPro()
+            val vnc = openControl(oldDesktop.info(version = "1.4")).get().findViewById<VncView>(R.id.vncView)!!
+            assertEquals(vnc.context.getString(R.string.error_wrong_desktop_app_version_screencast, "2.0"), vnc.error().text.toString())
+            assertNull(vnc.vncClient)
+        } finally {
+            oldDesktop.close()
+        }
     }
 }
